The chemical tank's tooltip gives the gas name and the raw amount against the capacity, but not how full the tank is. With large capacities, a line like "7300 / 64000 mB" is hard to read at a glance. When the tank holds gas, the tooltip should add a line with the fill level as a whole percentage. The empty-tank tooltip stays as it is.

Today renderTooltip gets the gas handler and reads tank 0. It builds two components: the gas name or "Empty chemical tank", then the amount line or a hint on how to fill it. It passes List.of(first, second) to the tooltip draw call. The only fill information is "amount / capacity mB". The numbers are exact, but a player has to divide them to see how close the tank is to full. The render method has no spare room (it draws two lines 10 pixels apart at a vertical offset set by the control's height), so the tooltip is the natural place for a percentage.

I will keep the first two lines exactly as they are and, only for a non-empty stack, append a third component reading "N% full". The empty case keeps its two-line list, because a percentage of an empty tank adds nothing to the fill hint. I could fold the percentage into the amount line instead, but that line is identical to the one render draws, and keeping them the same is useful. A separate line is also easier to scan. The calculation goes into a small private static helper, fillPercent(long amount, long capacity). The header comment says the control has "a two-line tooltip", which will no longer be true, so I will reword it to say the tooltip has three lines when gas is present.

For the helper, the edge cases are what matter. A handler could report a capacity of 0, so the helper returns 0 when the capacity is not positive and does not divide. The helper works in double (amount * 100.0 / capacity), which avoids overflow with very large long amounts. It caps the result at 100 before truncating, in case a tank ever reports more than its capacity. Truncation rounds down, so a tank one unit short of full never claims 100%. The opposite end needs the same care: a tiny amount in a huge tank would truncate to 0%, which contradicts the gas name shown above it. So any positive amount reports at least 1%.

Two examples. With 750 of 1000 mB, the tooltip today shows "Gas: oxygen" and "750 / 1000 mB". Afterwards it also shows "75% full". With 9995 of 10000 mB, the value is 99.95, which truncates to "99% full". With 1 of 10000 mB, the value is 0.01, which truncates to 0 and is raised to "1% full". An empty tank shows "Empty chemical tank" and "Insert a gas container to fill it", the same as today.

Nothing outside the tooltip changes. The constructor signature, render and getGasHandler stay as they are, so the registration through ChemicalTankInventoryControl::new and the test that builds the control with height 60 still work. A test should check fillPercent at the boundaries: zero capacity gives 0, a tiny positive amount gives 1, one short of full gives 99, exactly full gives 100, and overfull is capped at 100.

@@ -1,6 +1,7 @@
 /*
  * Adds gas readouts on top of the base tank control's drawing: the name and amount of the gas held
- * by the storage stack behind the upgrade, plus a two-line tooltip. Both render and renderTooltip
+ * by the storage stack behind the upgrade, plus a tooltip of two lines, with a third giving the fill
+ * percentage when the tank holds gas. Both render and renderTooltip
  * get the gas handler through getGasHandler and read only tank 0. When there is no handler or no
  * tank, nothing extra is shown.
  */
@@ -77,7 +78,22 @@
 		Component second = stack.isEmpty()
 				? Component.m_237113_("Insert a gas container to fill it")
 				: Component.m_237113_(stack.getAmount() + " / " + gas.getTankCapacity(0) + " mB");
-		graphics.m_280677_(Minecraft.m_91087_().f_91062_, List.of(first, second), Optional.empty(), mouseX, mouseY);
+		List<Component> lines = stack.isEmpty()
+				? List.of(first, second)
+				: List.of(first, second, Component.m_237113_(fillPercent(stack.getAmount(), gas.getTankCapacity(0)) + "% full"));
+		graphics.m_280677_(Minecraft.m_91087_().f_91062_, lines, Optional.empty(), mouseX, mouseY);
+	}
+
+	/**
+	 * Whole percentage of the tank that is filled, rounded down and capped at 100, but never below 1
+	 * while the tank holds any gas. A tank that reports no capacity counts as 0.
+	 */
+	private static int fillPercent(long amount, long capacity) {
+		if (capacity <= 0 || amount <= 0) {
+			return 0;
+		}
+		int percent = (int) Math.min(100, amount * 100.0 / capacity);
+		return Math.max(1, percent);
 	}
 
 	/**
